A play button that should stay hidden appears anyway when the media is flagged as original content, both when there is no state yet and when a profile policy blocks playback. Originals should follow the same visibility rules as other media, so viewers never get a play button that cannot play.

buildPlayButtonModel first picks baseModel from the state and then, for original content, replaces it with a model whose isVisible is always true. The only state that escapes this override is PlayButtonState.Hide, because the condition compares playButtonState with that single value. Hide is not the only state with a hidden base model, though. The else branch returns PlayButtonModel(isVisible = false) for a null state too, and IsProfilePolicyNotPlayable also starts from a hidden model. In those cases the override turns a deliberate "do not show" into a visible button.

Two inputs show the effect. With a null state and the flag set, baseModel.isVisible is false, but null differs from Hide, so the present condition is true and the caller gets a visible button. With IsProfilePolicyNotPlayable and the flag set, the result is a visible button that carries the ProfilePolicyNotPlayable action. Once the condition reads baseModel.isVisible, both inputs return baseModel itself, which is hidden. Play with the flag set still gets the override, and Hide stays hidden because its base model is invisible.

I could extend the comparison with null and each profile-policy state, but that would repeat a decision the when has already made, and the next hidden state would bring the same bug back. Asking baseModel keeps visibility decided in one place and leaves the override to change only how a shown button looks. The signature stays as it is, so callers that pass their own boolean, such as isFree on the kid screen, need no change. They will notice one difference: a hidden state now stays hidden when that boolean is true.

The comment above the condition describes the faulty behaviour as fact, so it has to change, and the KDoc should say that the override depends on visibility. A test should call the function with the flag set for null, Hide and IsProfilePolicyNotPlayable and expect isVisible to be false, with the policy state keeping its action. It should also check that Play with the flag set is still visible and keeps MediaAction.Play.

@@ -43,8 +43,9 @@
         }
 
     /**
-     * The result comes in two steps: a base model chosen by state, then the override for a
-     * garlador original, which keeps the base model's mediaAction.
+     * The result comes in two steps: a base model chosen by state, then the override for original
+     * content, which keeps the base model's mediaAction. The override applies only to a visible
+     * base model, so the state alone decides whether the button is shown.
      */
     fun buildPlayButtonModel(
         playButtonState: PlayButtonState?,
@@ -297,10 +298,11 @@
                 else -> PlayButtonModel(isVisible = false)
             }
 
-        // The override keys only on the flag and Hide. A null state with the flag set therefore
-        // becomes visible, and so does a profile-policy state: IsProfilePolicyNotPlayable turns
-        // into a visible button that keeps the ProfilePolicyNotPlayable action.
-        return if (isCurrentMediaHasGarladorOriginal && playButtonState != PlayButtonState.Hide) {
+        // The override changes how a shown button looks and never reveals a hidden one. A null
+        // state, Hide and the profile-policy states have an invisible base model, which is
+        // returned as it is even with the flag set, so IsProfilePolicyNotPlayable stays hidden
+        // and keeps the ProfilePolicyNotPlayable action.
+        return if (isCurrentMediaHasGarladorOriginal && baseModel.isVisible) {
             PlayButtonModel(
                 isVisible = true,
                 iconRes = getDrawableResId(PlayButtonStateDrawable.Play),
